A room activity carries a start and an end time, yet it cannot say whether it is upcoming, running or over. Screens that need this compare the raw numbers with the clock themselves, and the class even says that the unit of those numbers is not fixed. Let an activity report which of the three states it is in at a moment the caller supplies, and how many milliseconds remain until that state changes, with zero once it is over. State the time unit and what happens exactly at the start and end. Existing accessors and values must stay as they are.

The entity holds startTime and endTime as bare longs, and its comment says outright that no unit is fixed and that both default to 0 until set. The header adds that plain getters and setters pass values through unchanged. So the two numbers that decide whether an activity is upcoming, running or finished sit side by side, and nothing turns them into an answer.

The need comes from the way the rest of the program uses them. List adapters test whether startTime minus System.currentTimeMillis() is above zero, and then take endTime minus the current time as a countdown length. That is the same rule written out in more than one place, and it settles the unit in practice: these are epoch milliseconds. A comment that leaves the unit open is therefore less helpful than it could be, and the derived methods would make it wrong, because they have to assume one.

I want two questions answered on the entity: which phase it is in, and how long that phase still lasts. phaseAt returns one of three int constants, PHASE_UPCOMING, PHASE_ONGOING or PHASE_ENDED, and millisToNextPhase builds on it. Keeping the second on top of the first means the label and the countdown for one moment cannot disagree.

I pass the moment in as nowMillis instead of reading the clock inside. A screen that shows both a label and a countdown can then take the time once and use it for both calls, so it does not straddle a boundary between two clock reads. It also makes the rule testable with fixed numbers. The cost is one argument at the call site, which callers already have to hand, since they read the clock today.

I choose int constants over an enum because the entity already carries its review and subscribe states as plain ints, and a lone enum would look out of place. I keep the phase out of a field with a setter, because it changes as time passes and a stored value would go stale. I also avoid names starting with get or is. The entity is probably filled from JSON somewhere, and some mappers treat such methods as properties; a method that takes an argument and has a different name stays clear of that.

The boundaries need care. The existing caller test is strictly greater than zero, so at the exact start the activity no longer counts as waiting. I keep that by asking whether startTime > nowMillis. For the end I use the same form, endTime > nowMillis, so the end moment itself is already over. That makes the running interval include its start and exclude its end, and an ongoing activity always has a positive remainder. The field comments should say this, because a reader would otherwise have to infer it from the comparisons.

Take a start of 1000000 and an end of 4600000. At 400000 a caller today gets 600000 from subtracting by hand and has to know that positive means upcoming; phaseAt gives PHASE_UPCOMING and millisToNextPhase gives the same 600000. At 1000000 exactly, the phase is PHASE_ONGOING with 3600000 left. At 5000000 the hand-written countdown endTime minus now comes out as -400000, while the new pair gives PHASE_ENDED and 0, so no negative duration reaches a timer.

Odd data should still give a defined answer. The header says nothing checks that startTime precedes endTime, and I leave that true: rejecting values in a setter would change what callers can store. If the times are swapped, the start check comes first, so the activity is upcoming until startTime and then goes straight to ended. If the end was never set it is 0, so after the start it reads as ended. A fresh object with both at 0 is ended for any present-day clock value. I considered a fourth phase for missing times, but nothing in the class says 0 is a deliberate marker, so I would be inventing a meaning; documenting the result is enough.

The comments have to follow. The header should mention the two derived answers, the time comment should name epoch milliseconds and the default of 0, and startTime deserves its own line since the existing comment sits on endTime. No accessor changes its signature or its result, so the adapters and fragments keep working and can move over to the new methods one at a time.

A test should pin the phase and the remainder one millisecond before the start, at the start, one millisecond before the end, at the end and well after it. It should also cover swapped times, an end left at 0 with a past start, and a fresh object. Each of those needs only a few setter calls and a literal moment, with no control over the system clock.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one room activity. It holds ids, room code, title, intro, banner, start and
  * end times, review and subscribe states, a subscriber count and a list of subscriber avatar URLs.
- * Plain getters and setters pass values through unchanged. Nothing here checks that startTime
- * precedes endTime or that subscribeNum matches the list size.
+ * Plain getters and setters pass values through unchanged. phaseAt and millisToNextPhase work out
+ * from the two times whether the activity is upcoming, ongoing or ended at a given moment. Nothing
+ * here checks that startTime precedes endTime or that subscribeNum matches the list size.
  */
 package com.talvono.common.entity;
 
@@ -10,10 +11,24 @@
 import java.util.List;
 
 public class VptRoomActEntity {
+    /**
+     * The start time still lies ahead.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The start time has been reached and the end time still lies ahead.
+     */
+    public static final int PHASE_ONGOING = 1;
+    /**
+     * Neither time lies ahead any more.
+     */
+    public static final int PHASE_ENDED = 2;
+
     private long actId;
     private String bannerUrl;
     /**
-     * The times are longs with no unit fixed by this class, and both default to 0 until set.
+     * The times are epoch milliseconds, as given by System.currentTimeMillis(), and both default
+     * to 0 until set. endTime is the first moment at which the activity is over.
      */
     private long endTime;
 
@@ -21,6 +36,9 @@
     private int reviewStatus;
     private String roomCode;
     private long roomId;
+    /**
+     * The first moment at which the activity counts as started, in the same unit as endTime.
+     */
     private long startTime;
     private int subscribeNum;
     /**
@@ -83,6 +101,42 @@
         return title;
     }
 
+    /**
+     * Tells which phase the activity is in at the given moment. A start time still ahead wins over
+     * the end time, so an activity with swapped times is upcoming until startTime and then ended.
+     * An end time that was never set is 0 and reads as ended once the start has passed.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return PHASE_UPCOMING, PHASE_ONGOING or PHASE_ENDED
+     */
+    public int phaseAt(long nowMillis) {
+        if (startTime > nowMillis) {
+            return PHASE_UPCOMING;
+        }
+        if (endTime > nowMillis) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Gives the time left until the phase reported by phaseAt changes: up to the start while the
+     * activity is upcoming, up to the end while it is ongoing.
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     * @return the remaining milliseconds, or 0 once the activity has ended
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case PHASE_UPCOMING:
+                return startTime - nowMillis;
+            case PHASE_ONGOING:
+                return endTime - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
     public void setActId(long actId) {
         this.actId = actId;
     }
